The location search state holds the typed query and a list of rows, but not which query those rows answer. While someone keeps typing, the old rows look like the answer to the new text, and a slow answer to an earlier text can be stored as if it were current.

The state should know which query its rows answer, tell when they are out of date, and offer a way to take an answer that ignores one for text no longer typed. Existing calls must keep working. Equality, hash code and printed text should reflect the new information.

The state is a snapshot of a search, and its most important pair of values is the query and the result rows. Today these two sit side by side with nothing tying them together. The constructor stores whatever list it is given, and copy passes the query and the list straight on. Once a state exists, there is no way to ask it whether the rows were found for the text it holds.

This matters because the two values change at different moments. The query probably changes on every keystroke, while rows arrive when a search finishes. In between, a state carries new text and old rows, which looks exactly like a state whose search has completed. The screen reads searchResults from the state and the view model keeps the state in a MutableStateFlow, so the snapshot is the natural place to record the missing link.

Take a state with the query "par" and a list of two rows found for it. A copy that changes only the query to "pari" gives, under the present lines, a state with "pari" and the same two rows. Nothing in it says that the rows belong to "par". If a slow answer to "par" then comes in and is copied into the state, the result is "pari" with yet another set of "par" rows, and it again looks finished.

I considered a simple searching flag that goes up when a search starts and down when it ends. It would say that something is running but not for which text, so two overlapping searches would confuse it: the first to finish would lower the flag while the second is still open. Storing the answered query is more direct, because being out of date then follows from comparing two strings. Nobody has to remember to reset anything.

So I add a resultsQuery field, the query that the current rows answer, and derive getResultsOutdated from it. With the example above, the copy to "pari" keeps resultsQuery at "par" and the state reports itself outdated. If the user deletes the last letter and the query is "par" again, the two match and the rows count as current without another search, which is right because they do answer that text.

Existing callers build states through the five-argument constructor, the mask constructor, copy and copy$default, and all of those signatures have to stay. I put the new value in a separate six-argument constructor and let the five-argument one delegate to it, using its own query as the answered one. That is the only sensible reading of a query and rows handed over together. The null check on the list moves along into the constructor that does the storing, so a null list is still rejected on both routes.

The copy method needs more thought, since it gets a query and a list without being told which of them is new. The list object itself gives a good hint. When a caller keeps the rows, copy$default passes the stored list, so the argument is the same object as the field and the old resultsQuery is carried over. When the object differs, the rows were replaced and I take them as the answer to the query passed in the same call. That way current callers get correct tracking for ordinary steps without changing.

I compare by identity rather than with equals on purpose. A search for "pari" may well find rows equal to those for "par", and that fresh list should still make the state current. An equality test would leave the state outdated for good in that case. The price is that a caller passing the very same list object for a new search is read as not having replaced the rows. The same goes for a caller that changes its own list in place, which the snapshot cannot notice anyway.

What copy cannot do is recognise a late answer, because its caller does not say what the rows were found for. For that I add withResults, which takes the answered query along with the rows. If that query no longer matches the typed one, it returns the same instance untouched; otherwise it stores the rows and marks them as answering the current query. In the example, rows for "par" arriving while the text is "pari" leave the state alone, and rows for "pari" then replace the old ones and clear the outdated signal. Moving the view model over to this method is a separate step, and until then a late answer sent through copy is still accepted.

Its counterpart withQuery changes the typed text and keeps the rows together with the query they answer. It returns the same instance when the text is unchanged. It leaves the selection alone, because whether new typing should drop a chosen location is a different question and nothing in this need settles it. Both methods carry the two display flags over as they are.

Null and the empty string need care. The shared EMPTY state has a null query, and clearing an input field probably yields an empty string. Neither asks for a search, so a small helper treats them as the same when judging freshness. Going from EMPTY to an empty text therefore does not mark the initial rows as outdated. I do not trim or ignore case, since I do not know that the search does so, and a wrong guess would hide a pending search.

Equality has to include the new field, and this is more than tidiness. A MutableStateFlow drops a value that equals its current one. If an answer to "pari" brought rows equal to the old ones and equality ignored resultsQuery, the update would be swallowed and the screen would keep seeing outdated rows. In equality I compare the field exactly, so null and the empty string stay distinct there, just as they do for the query.

The hash code gains one more step of the same 31 chain, and the worked example in its comment has to follow. With a null query, a null selection, an empty list and both flags false, the present code gives 961; multiplying by 31 again and adding 0 for a null resultsQuery gives 29791. The printed text gets the new field at its end, after the existing five. The header, the equality note and the mask comment also need adjusting, because mask 27 now settles the answered query as well as the list.

Tests should pin down the sequence more than the getters. A copy that changes only the query reports outdated rows, going back to the former text clears that, and a copy with a new list is current even when the rows are equal. An answer for an older text returns the very same instance, and a matching one clears the signal. EMPTY should report current rows, also after its query becomes an empty string. Finally, two states that differ only in the answered query must be unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a location search: the typed query, the selected Location2, the list of
- * result rows, and two display flags. A change means building a new instance through copy or
- * copy$default, whose mask bits say which fields to keep. The shared EMPTY instance is reached
+ * result rows, the query those rows answer, and two display flags. A change means building a new
+ * instance through copy, copy$default, withQuery or withResults. The mask bits of copy$default say
+ * which fields to keep. Rows whose query differs from the typed one are outdated, which happens
+ * while a search for the new text is still open. The shared EMPTY instance is reached
  * through getEmpty or Companion.getEmpty. It has no query or selection, and its list holds a
  * current-location entry followed by an online entry.
  */
@@ -23,6 +25,8 @@
     private final List<DataItem> searchResults;
     private final boolean showCurrentLocationAndOnline;
     private final boolean showUseInputAsLocation;
+    // The query that searchResults were found for. It lags behind query until the next answer.
+    private final String resultsQuery;
 
     // Mask 27 leaves query and location null, shows current location and online, hides "use input".
     private static final SearchLocationState EMPTY = new SearchLocationState(
@@ -41,8 +45,23 @@
                                List<? extends DataItem> searchResults,
                                boolean showCurrentLocationAndOnline,
                                boolean showUseInputAsLocation) {
-        // Only the list is checked for null; query and selection may be null, as they are in
-        // EMPTY.
+        // Rows handed over without saying what they answer count as the answer to the query given
+        // with them.
+        this(query, selectedLocation, searchResults, showCurrentLocationAndOnline,
+                showUseInputAsLocation, query);
+    }
+
+    /**
+     * Builds a state whose rows answer resultsQuery, which may differ from the typed query.
+     */
+    public SearchLocationState(String query,
+                               Location2 selectedLocation,
+                               List<? extends DataItem> searchResults,
+                               boolean showCurrentLocationAndOnline,
+                               boolean showUseInputAsLocation,
+                               String resultsQuery) {
+        // Only the list is checked for null; query, selection and resultsQuery may be null, as
+        // they are in EMPTY.
         Intrinsics.checkNotNullParameter(searchResults, "searchResults");
         this.query = query;
         this.selectedLocation = selectedLocation;
@@ -51,6 +70,7 @@
         this.searchResults = (List<DataItem>) searchResults;
         this.showCurrentLocationAndOnline = showCurrentLocationAndOnline;
         this.showUseInputAsLocation = showUseInputAsLocation;
+        this.resultsQuery = resultsQuery;
     }
 
     public SearchLocationState(String query, Location2 selectedLocation, List list,
@@ -78,7 +98,9 @@
             boolean showCurrentLocationAndOnline, boolean showUseInputAsLocation, int mask, Object obj) {
         // Each set bit keeps this state's own value in place of the argument: 1 for query, 2 for
         // selection, 4 for results, 8 for the current-location flag and 16 for the use-input flag.
-        // For example, mask 27 keeps everything but the results, so only the passed list changes.
+        // No bit covers resultsQuery, which copy works out from the list. For example, mask 27
+        // keeps everything but the results, so the passed list becomes the answer to this state's
+        // query.
         return searchLocationState.copy((mask & 1) != 0 ?
                         searchLocationState.query : query, (mask & 2) != 0 ?
                         searchLocationState.selectedLocation : selectedLocation, (mask & 4) != 0 ?
@@ -90,7 +112,38 @@
     public final SearchLocationState copy(String query, Location2 location, List<? extends DataItem> searchResults,
                                           boolean showCurrentLocationAndOnline, boolean showUseInputAsLocation) {
         Intrinsics.checkNotNullParameter(searchResults, "searchResults");
-        return new SearchLocationState(query, location, searchResults, showCurrentLocationAndOnline, showUseInputAsLocation);
+        // The same list object means the rows were not replaced, so they still answer the query
+        // they answered before. Any other list counts as the answer to the query passed here.
+        String answeredQuery = searchResults == this.searchResults ? this.resultsQuery : query;
+        return new SearchLocationState(query, location, searchResults, showCurrentLocationAndOnline,
+                showUseInputAsLocation, answeredQuery);
+    }
+
+    /**
+     * Returns a state with the given typed query. The rows stay, together with the query they
+     * answer, so they count as outdated until an answer to the new query arrives or the former
+     * query is typed again. Returns this instance if the query is unchanged.
+     */
+    public final SearchLocationState withQuery(String query) {
+        if (Intrinsics.areEqual(this.query, query)) {
+            return this;
+        }
+        return new SearchLocationState(query, this.selectedLocation, this.searchResults,
+                this.showCurrentLocationAndOnline, this.showUseInputAsLocation, this.resultsQuery);
+    }
+
+    /**
+     * Returns a state with the rows found for answeredQuery. An answer to a query that is no longer
+     * the typed one comes too late and is ignored, in which case this instance is returned.
+     */
+    public final SearchLocationState withResults(String answeredQuery,
+                                                 List<? extends DataItem> searchResults) {
+        Intrinsics.checkNotNullParameter(searchResults, "searchResults");
+        if (!isSameSearch(this.query, answeredQuery)) {
+            return this;
+        }
+        return new SearchLocationState(this.query, this.selectedLocation, searchResults,
+                this.showCurrentLocationAndOnline, this.showUseInputAsLocation, this.query);
     }
 
     public final String getQuery() {
@@ -102,7 +155,28 @@
     }
 
     /**
-     * Compares all five fields, with the results compared element by element through List.equals.
+     * Returns the query that the current rows answer, or null if no query led to them.
+     */
+    public final String getResultsQuery() {
+        return this.resultsQuery;
+    }
+
+    /**
+     * Tells whether the rows answer another query than the typed one.
+     */
+    public final boolean getResultsOutdated() {
+        return !isSameSearch(this.query, this.resultsQuery);
+    }
+
+    private static boolean isSameSearch(String first, String second) {
+        // Null, as in EMPTY, and an empty text both mean that nothing is searched for.
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Compares all six fields, with the results compared element by element through List.equals.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -124,7 +198,10 @@
         if (this.showCurrentLocationAndOnline != searchLocationState.showCurrentLocationAndOnline) {
             return false;
         }
-        return this.showUseInputAsLocation == searchLocationState.showUseInputAsLocation;
+        if (this.showUseInputAsLocation != searchLocationState.showUseInputAsLocation) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.resultsQuery, searchLocationState.resultsQuery);
     }
 
     public final Location2 getSelectedLocation() {
@@ -141,8 +218,9 @@
 
     public int hashCode() {
         // Uses a 31-multiplier chain with null as 0 and booleans as 1 or 0. For example, a null
-        // query, a null selection, an empty list (hash 1) and both flags false give
-        // ((0*31+0)*31+1)*31 = 31, then 31*31 = 961, plus 0 = 961.
+        // query, a null selection, an empty list (hash 1), both flags false and a null
+        // resultsQuery give ((0*31+0)*31+1)*31 = 31, then 31*31 = 961, then 961*31 = 29791,
+        // plus 0 = 29791.
         int queryHash = (this.query == null ? 0 : this.query.hashCode()) * 31;
         Location2 location = this.selectedLocation;
         int resultsHash = (((queryHash + (
@@ -150,7 +228,8 @@
         int currentValue = this.showCurrentLocationAndOnline ? 1 : 0;
         int currentHash = (resultsHash + (currentValue != 0 ? 1 : currentValue)) * 31;
         int useInputValue = this.showUseInputAsLocation ? 1 : 0;
-        return currentHash + (useInputValue == 0 ? useInputValue : 1);
+        int useInputHash = (currentHash + (useInputValue == 0 ? useInputValue : 1)) * 31;
+        return useInputHash + (this.resultsQuery == null ? 0 : this.resultsQuery.hashCode());
     }
 
     public String toString() {
@@ -158,7 +237,8 @@
                 + ", selectedLocation=" + this.selectedLocation
                 + ", searchResults=" + this.searchResults
                 + ", showCurrentLocationAndOnline=" + this.showCurrentLocationAndOnline
-                + ", showUseInputAsLocation=" + this.showUseInputAsLocation + ")";
+                + ", showUseInputAsLocation=" + this.showUseInputAsLocation
+                + ", resultsQuery=" + this.resultsQuery + ")";
     }
 
     public static final class Companion {
